Once a video download starts from the full-screen player there is no way to stop it. The download button disappears, the circular progress takes its place, and the transfer runs to the end even if the user chose the wrong video or the connection is slow. The wake lock stays held the whole time. Users need to be able to stop a running download by tapping the progress indicator. Stopping it should leave no partial file behind, end the progress notification with a clear state, release the wake lock and bring the download button back.

Today a tap on iv_download, with a connection available and no existing file, runs new DownloadingTask().execute() and keeps no reference to the task. onPreExecute then disables and hides the download button, makes rl_layout visible, builds the progress notification and acquires mWakeLock. After that the activity has no handle on the transfer. Nothing in the class ever calls cancel on the task, so the isCancelled() check inside the read loop of doInBackground can never be true. The only ways out are a finished transfer or an exception.

That read-loop branch is also wrong in a way nobody notices, because it never runs. When it fires it closes the input stream and returns null. It leaves outputFile pointing at a file that holds only the blocks written so far. The catch block removes a partial file, because a partly written file would later count as downloaded. The cancel branch does not. If it ever ran, the next launch of this screen would find the truncated file, hide the download button and offer the share buttons for a broken video. Any cancel feature therefore has to fix this branch as well, not only add a trigger.

Nothing in the class overrides onCancelled either. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today all the cleanup lives in onPostExecute: the "Download complete" text, the removal of the progress bar from the notification, the release of mWakeLock and the restoring of the buttons. A cancelled task would skip all of it. The CPU would stay awake, the notification would keep its last percentage, and the screen would show a frozen progress circle where the download button used to be.

The trigger is the progress area itself. rl_layout holds the circular bar and the percent text, and it is visible while a download runs. It is the natural thing for a user to touch to stop that download, and it needs no new view in the layout. Every other button in the class already shares the activity as its click listener and is told apart in onClick by comparing with the view fields. So allmethod registers rl_layout with setOnClickListener(this), and onClick gains a branch for view == rl_layout, placed before the iv_download branch. To reach the task, the activity keeps it in a new field, downloadingTask. The iv_download branch stores the task there before calling execute. The field is cleared again at both ends of the task: in onPostExecute next to the wake lock release, and in the new onCancelled.

I use cancel(false) rather than cancel(true). An interrupt would not unblock a socket read on HttpURLConnection anyway. It could also land somewhere unexpected, for example between opening the FileOutputStream and the first write, or inside createNewFile. The loop already checks isCancelled() once per 4 KB block. Letting it notice the flag keeps the shutdown on one path I can reason about. The cost is that a stalled connection ends only when the next block arrives or the read fails. A failed read goes to the existing catch, which deletes the partial file because fos is non-null. Because the task is cancelled, AsyncTask still routes the result to onCancelled.

The click branch only cancels when downloadingTask is non-null and its status is not FINISHED. rl_layout also stays visible for three seconds after a failed download, until the delayed runnable in onPostExecute hides it again. A tap in that window must do nothing. By then onPostExecute has already cleared the field, so the null check covers that case. The FINISHED check is a second guard in case a stale task is left in the field.

Inside the loop, the cancel branch closes is, then fos, then deletes outputFile, sets it to null and returns null. I close fos before deleting so the file has no open handle when it is removed. The finally block closes fos and is again, just as it already does after the successful path. Closing a FileOutputStream a second time does nothing, so that stays harmless. Setting outputFile to null keeps the field's meaning consistent with the catch block: non-null only for a complete file.

onCancelled mirrors onPostExecute where it makes sense. It sets the notification text to "Download cancelled" and calls setProgress(0, 0, false) to drop the bar. It notifies with id 0 so the same notification is replaced, releases mWakeLock and clears downloadingTask. Then it re-enables iv_download, hides rl_layout, shows iv_download again and shows a snackbar on mBetterVideoPlayer in the same style as the other messages. Unlike the failure path in onPostExecute, there is no three-second delay. The failure delay keeps the progress visible before "Download Again" appears, but after a cancel the user asked for the change and should see it at once. The release needs no isHeld guard: onPreExecute always acquires the lock before any cancel can happen, because execute runs onPreExecute synchronously before returning, and onCancelled and onPostExecute are mutually exclusive.

A tap-to-cancel control nobody knows about is not much of a feature. onPreExecute therefore shows a short snackbar, "Tap the progress to cancel", at the moment the progress area appears. It uses the same Snackbar.make call on mBetterVideoPlayer as the other messages, so it appears where the user is already looking.

Two edge cases matter. The first is a cancel that arrives before doInBackground has started, for example if another AsyncTask is occupying the serial executor. AsyncTask then never runs doInBackground and calls onCancelled directly. No file has been created, outputFile is still null, and the same cleanup of notification, wake lock and buttons applies. The second is a server that sends no Content-Length. lenghtOfFile is -1, no progress is ever published, and the bar stays at whatever it showed, but the cancel check in the loop does not depend on the length, so cancelling still works. I leave onBackPressed and onDestroy alone. Today a download keeps running after the user leaves the screen and still completes its notification. Cancelling it on exit would be a separate behaviour change that this task does not ask for.

As an example, take a 100000-byte video. Ten blocks of 4096 bytes have been read, total is 40960 and the bar shows 40 percent. Under the present lines a tap on the progress circle does nothing, and the task runs on until all 100000 bytes are written. Under the new lines the tap calls cancel(false). The next pass through the loop reads another block, sees isCancelled() true, and closes both streams without writing that block. It deletes the 40960-byte file and returns. onCancelled then shows "Download cancelled" in the notification and the download button returns. A later tap on that button finds no file at the target path and starts a fresh transfer instead of reporting "Already Download".

A second case is a download that completes normally. outputFile is non-null, onPostExecute releases the wake lock, clears downloadingTask and shows the share buttons as before. The only difference is the cleared field, which nothing else reads. A later tap on rl_layout cannot happen there, because rl_layout is hidden in that branch.

A test should pin down several things. After a cancel mid-transfer, no file exists at the app folder path for the title, and the wake lock is not held. onPostExecute is never invoked for a cancelled task. The download button is visible and enabled while rl_layout is gone. A tap on rl_layout during the three-second window after a failure leaves the task state untouched. It is also worth checking that the file-exists check in onCreate keeps the download button after a cancelled run, which is the regression the old cancel branch would have caused.

@@ -121,9 +121,15 @@
     final int EXTERNAL_STORAGE = 1;
     /**
      * Held only while DownloadingTask runs: acquired in onPreExecute and released in
-     * onPostExecute, keeping the CPU awake during the transfer.
+     * onPostExecute, or in onCancelled when the user stops the transfer, keeping the CPU awake
+     * during the transfer.
      */
     PowerManager.WakeLock mWakeLock;
+    /**
+     * The download started from iv_download, kept so a tap on the progress area can cancel it;
+     * cleared again when the task ends, whether it completed, failed or was cancelled.
+     */
+    DownloadingTask downloadingTask;
     /**
      * Assigned in allmethod; onCreate and DownloadingTask read it afterwards, so allmethod has to
      * run before either uses it.
@@ -309,6 +315,8 @@
         fab_insta.setOnClickListener(this);
         fab_wp.setOnClickListener(this);
         fab_share.setOnClickListener(this);
+        // The progress area doubles as the cancel control while a download runs.
+        rl_layout.setOnClickListener(this);
         tvadcount.setAnimation(rotet);
         Utill.setFontStyles(llytMain);
     }
@@ -738,6 +746,13 @@
                 Snackbar.make(mBetterVideoPlayer, "First Download Video", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
+        } else if (view == rl_layout) {
+            // rl_layout is visible while a download runs and for a short time after a failure;
+            // only a task that has not finished yet is cancelled. cancel(false) lets the read
+            // loop notice the flag at the next block instead of interrupting the transfer.
+            if (downloadingTask != null && downloadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                downloadingTask.cancel(false);
+            }
         } else if (view == iv_download) {
             // The file is checked again at click time, so a second tap after a finished download
             // reports it instead of starting another transfer.
@@ -752,7 +767,8 @@
                 } else {
                     // Each tap that gets here starts a new task; onPreExecute disables and hides
                     // the button to block further taps.
-                    new DownloadingTask().execute();
+                    downloadingTask = new DownloadingTask();
+                    downloadingTask.execute();
                 }
             } else {
                 Utill.AlertDialog(this, getString(R.string.app_name), getString(R.string.nointernetavailable));
@@ -799,6 +815,8 @@
             iv_download.setVisibility(View.GONE);
             // rl_layout holds the circular bar and percent text that onProgressUpdate fills.
             rl_layout.setVisibility(View.VISIBLE);
+            Snackbar.make(mBetterVideoPlayer, "Tap the progress to cancel", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         }
 
         @SuppressLint("SetTextI18n")
@@ -822,6 +840,7 @@
             mNotifyManager.notify(0, mBuilder.build());
             // Released here to match the acquire in onPreExecute.
             mWakeLock.release();
+            downloadingTask = null;
             try {
                 // outputFile is non-null only when doInBackground finished without an exception,
                 // and that case shows the share buttons. Otherwise the download button comes back
@@ -860,6 +879,28 @@
                 }, 3000);
             }
             super.onPostExecute(s);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. doInBackground has already
+         * removed the partial file, so only the notification, the wake lock and the buttons are
+         * restored here, without the delay used after a failure.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            mBuilder.setContentText("Download cancelled");
+            // Same 0 out of 0 as in onPostExecute, removing the bar and keeping the text.
+            mBuilder.setProgress(0, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
+            // Released here because onPostExecute does not run for a cancelled task.
+            mWakeLock.release();
+            downloadingTask = null;
+            iv_download.setEnabled(true);
+            rl_layout.setVisibility(View.GONE);
+            iv_download.setVisibility(View.VISIBLE);
+            Snackbar.make(mBetterVideoPlayer, "Download Cancelled", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            super.onCancelled(s);
         }
 
         @Override
@@ -910,10 +951,14 @@
                 total = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    // On cancel the stream is closed and null returned before the block is
-                    // written.
+                    // On cancel the streams are closed and null returned before the block is
+                    // written. The partly written file would otherwise count as downloaded on the
+                    // next launch, so it is removed, as in the catch below.
                     if (isCancelled()) {
                         is.close();
+                        fos.close();
+                        outputFile.delete();
+                        outputFile = null;
                         return null;
                     }
                     total += len;
